The store landing screen gives no lasting sign of which category the shopper opened. Every category tab has the same white label whether or not it is selected. Each time the store data loads again, the tabs are rebuilt and the selection falls back to the first category.

Make the selected category tab stand out from the others, and keep the category the shopper last opened selected after a reload, as long as it is still offered. Restoring the selection must not open a category screen by itself. Remembering it while the screen instance lives is enough.

The tab strip here is a row of shortcuts. Tapping a tab opens StoreCategoriesScreen for that category, and the shopper probably comes back to this screen afterwards. At that point it would help to see which category they just looked at. The present code fails at this in two ways, once in the styling and once when the tabs are rebuilt.

The styling failure is plain from the branch on tab.isSelected(). It looks as if it separates the two states, but both arms call setTextColor(Color.WHITE), so a selected and an unselected label come out identical. onTabUnselected is empty and onTabSelected only opens the screen, so nothing adjusts the label later either. Whatever indicator the TabLayout draws by itself may still move, but that depends on the layout, which I would have to check. The custom label adds nothing to it.

The rebuild failure comes from the loop that creates the tabs. Each one is added with addTab(tab), and TabLayout selects the first tab added to an empty strip. The class comment says the tabs are rebuilt on every successful load, and nothing in the fragment records what was tapped. So every load puts the selection back on the first category, whatever was opened before.

Take a store with the categories Shirts, Mugs and Scarves. The shopper taps Mugs, and the screen for Mugs opens. Under the present lines all three labels are white at the same strength, and after the next load Shirts is the selected tab. Under the new lines the Mugs label goes to alpha 1.0 on the tap, while Shirts drops to 0.6 and Scarves stays at 0.6. After the next load Mugs is selected again and the alphas are the same as before it.

For the visual difference I use alpha on the label instead of a second text colour. The label carries a shape in the organization's primary colour, so any fixed second colour could read badly against some organization's choice. White on that shape is what the screen already relies on. Alpha fades the label and its background together, so it works for any primary colour. The text colour stays white for every tab, and the branch with two equal arms goes away. The two strengths are named constants, because the value for dimmed tabs is a matter of taste that someone may want to tune.

To remember the category I keep its key in a field, not its position. The key is already the tab's tag and the lookup key into the response map. A position would point at the wrong category as soon as the server returns another order or a new category in front. While the tabs are being added, the one whose key equals the remembered one is selected. If that category has vanished from the response, no tab matches and the automatic selection of the first tab stands, which is today's behaviour. The same holds before anything was opened, since the field is then null and the comparison is skipped. The first tab does now look highlighted on a fresh screen, which is right because it is the selected one.

The point to be careful about is that selecting a tab must not navigate. The listener is attached only after the tabs are built, and the existing comment relies on that for the automatic first selection. Restoring the selection inside the same loop falls under the same protection. Had I restored it after attaching the listener, every reload would open a category screen unasked. I extend that comment so that it covers both selections.

Both tap paths have to record the key. Tapping the first tab on a fresh screen arrives as a reselection, so recording only in onTabSelected would miss it, and the shopper would lose the place if that category later moved down the list. onTabSelected and onTabReselected hold the same lookup and the same call, so I put these in one small method on the listener and record the key there. The product list and the screen opened for a given tab stay as they are. For the highlight I pass the state in explicitly from the callbacks instead of asking the tab, because the moment at which isSelected() changes relative to the unselected callback is an internal matter of TabLayout.

The field lives with the fragment instance, so a fragment recreated by the system starts again on the first category. Saving it in the instance state would go further, but I leave that out because the request does not need it. Callers create this fragment through newInstance() or the plain constructor, and both keep working without arguments.

A test should feed two responses in a row. After a tap on the second category, the second load should leave that category selected, also when its position has changed, and should open no screen. A response without the category should select the first tab. A tap should leave exactly one label at full alpha, and tapping the already selected first tab should open its screen and be remembered. On a device I would also check that a restored tab far along the strip is scrolled into view.

@@ -4,7 +4,8 @@
  * carousel with them and builds one tab per category. Carousel items open a product screen, and
  * tab taps open the category screen with that category's products. The carousel adapter is created
  * on the first load and reused afterwards, while the tabs and their listener are rebuilt on every
- * successful load.
+ * successful load. The category opened last stays selected after a rebuild, and the label of the
+ * selected tab is fully opaque while the others are dimmed.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_store;
 
@@ -53,6 +54,14 @@
 
 public class StoreLandingFragment extends BaseFragment<StoreLandingFragmentBinding> {
 
+    // Label strength of the selected category tab and of all the others.
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
+
+    // Key of the category opened last, or null while none has been opened. It is kept by key and
+    // not by position, because a later response may order the categories differently.
+    private String openedCategory;
+
     public static StoreLandingFragment newInstance() {
         return new StoreLandingFragment();
     }
@@ -228,6 +237,12 @@
             tab.setTag(key);
             tab.setText(key);
             tabLayout.addTab(tab);
+
+            // Return to the category opened last. When it is no longer offered, the first tab
+            // keeps the selection.
+            if (openedCategory != null && openedCategory.equals(key)) {
+                tab.select();
+            }
         }
 
         // Update Tabs style
@@ -251,11 +266,8 @@
                         ConvertUtils.dp2px(10),
                         ConvertUtils.dp2px(10));
 
-                if (tab.isSelected()) {
-                    tabValue.setTextColor(Color.WHITE);
-                } else {
-                    tabValue.setTextColor(Color.WHITE);
-                }
+                tabValue.setTextColor(Color.WHITE);
+                addTabHighlight(tab, tab.isSelected());
 
                 // The custom view shows its own tab_value text, so the tab's text is copied into
                 // it.
@@ -268,30 +280,45 @@
 
             // Holds this response's category map; each rebuild adds a new listener holding the
             // newer map. TabLayout selects the first tab added automatically, and because this
-            // listener is attached only afterwards, that selection opens no screen.
+            // listener is attached only afterwards, neither that selection nor the restored one
+            // opens a screen.
             final LinkedHashMap<String, List<ShopProduct>> data = storeResponse.getData();
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                addTabHighlight(tab, true);
+                openCategory(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                addTabHighlight(tab, false);
+            }
+
+            // Tapping a tab that is already selected, such as the auto-selected first one, fires
+            // reselection instead of selection, so it opens the same category screen.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                openCategory(tab);
+            }
+
+            // Remembers the category for the next rebuild and shows its products.
+            private void openCategory(TabLayout.Tab tab) {
                 String key = (String) tab.getTag();
                 List<ShopProduct> value = data.get(key);
 
+                openedCategory = key;
                 StoreCategoriesScreen.openScreen(getCompactActivity(), new StoreCategoryData(key, value));
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            // Tapping a tab that is already selected, such as the auto-selected first one, fires
-            // reselection instead of selection, so it opens the same category screen.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                String key = (String) tab.getTag();
-                List<ShopProduct> value = data.get(key);
-
-                StoreCategoriesScreen.openScreen(getCompactActivity(), new StoreCategoryData(key, value));
-            }
         });
     }
+
+    /*
+     * Dims the label of an unselected tab. Alpha is used because it suits any primary colour. The
+     * custom view must already be set on the tab.
+     */
+    private void addTabHighlight(TabLayout.Tab tab, boolean isSelected) {
+        AppCompatTextView tabValue = tab.getCustomView().findViewById(R.id.tab_value);
+        tabValue.setAlpha(isSelected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+    }
 }
